The banner heading and sub-heading of an event page can only be personalised in one way: `{{eventName}}` works in the sub-heading. In the heading it is shown to visitors literally, and neither text can mention the venue. Let both texts use `{{eventName}}`, `{{venueName}}` and `{{venueAddress}}`, ignoring case. Organisers should also be able to give replacement wording after a bar, as in `{{venueName|the venue}}`, for a value that is missing or blank; without it the placeholder disappears. Unknown names stay as typed. A missing event translation must no longer break a page that has a sub-heading. The venue page keeps showing its venue data.

The header texts come from two property initializers. `headerTitle` takes the banner's heading and passes it straight to `toUpperCaseRoot`, with no substitution at all. `headerSubtitle` takes the sub-heading, drops it when it is blank, and then replaces one hard-coded string, `{{eventName}}`, ignoring case. An organiser who learns the placeholder from the sub-heading therefore finds that it does nothing one line higher in the same banner.

The sub-heading has a second weakness. The replacement value is `getEventTranslation()!!.name ?: ""`, and it is evaluated before `replace` looks at the text. A sub-heading such as "See you soon" contains no placeholder, yet it still throws when there is no event translation. Because this happens in an initializer, the whole `PageViewModel` fails to construct over a value that the text never needed.

The venue is the obvious next thing to mention in a banner, and the class already knows how to find it. The `"venue"` branch in `init` takes the first venue, looks for a matching translation, and uses its name and the formatted address. That knowledge is locked inside the branch, so no other page can use it. I want to move the lookup into small private functions and have both the branch and the placeholders call them. The rule that only the first venue counts then stays in one place.

The simplest alternative is to chain more `replace` calls, one per placeholder, in both initializers. I reject it for three reasons. Every value would be fetched whether or not the text mentions it, which is the weakness described above. A later call could also substitute inside a value that an earlier call inserted. Finally, a literal `replace` has no way to carry replacement wording.

So I use one regular expression that matches two braces, a name, an optional bar with wording, and two closing braces. `Regex.replace` with a lambda visits each match once and inserts the returned string literally. A dollar sign in an event name is therefore safe, and an inserted value is not scanned again. The lookup happens inside the lambda, so a text without placeholders touches neither the event translation nor the venue.

The known names go into a private enum, `HeaderPlaceholder`, with a `find` that compares ignoring case. The `when` that maps a placeholder to its value is used as an expression over that enum, so the compiler demands a branch for any name added later. A name that `find` does not recognise returns `match.value`. Text such as `{{speaker}}` therefore stays exactly as the organiser typed it in the sub-heading, and in the heading it is only put in upper case, as happens now.

The order of operations matters in the heading. Placeholders are filled first and the result is put in upper case afterwards, so an inserted name matches the rest of the line. Take the heading "Welcome to {{eventName}}" for an event named Expo. The present lines give "WELCOME TO {{EVENTNAME}}", whereas the new lines give "WELCOME TO EXPO".

For the sub-heading, take "Join {{EVENTNAME}} at {{venueName|the venue}}" with the same event and no venue. The present lines give "Join Expo at {{venueName|the venue}}", because only the event name is known to them. The new lines give "Join Expo at the venue". If the first venue has a translation named Main Hall, the result becomes "Join Expo at Main Hall". Without the bar and without a venue, the text would end in "at " with nothing after it, and that is why the replacement wording is worth having.

A value counts as missing when it is null or blank. For the event name, null already becomes an empty string today, and that result is unchanged when no wording follows a bar. A name made only of spaces is inserted as it is today and will now be dropped or replaced by the wording. I accept that difference, because a blank name is no more useful to a visitor than an absent one, and a formatted address could probably come out blank when its parts are empty.

The `takeIf` check on the sub-heading stays before the substitution. A sub-heading that consists only of a placeholder with no value therefore becomes an empty string, not null, which is also what `{{eventName}}` with a null name gives now. Moving the check after the substitution would turn that result into null, and nothing here calls for that change.

Initialization order needs care, because the fill function is called while the object is still being built. It must not read instance properties declared further down, since they would not have their values yet. The pattern therefore lives in a companion object, which is ready before any instance is constructed, and the lookups read only `EventDetails` and the translation helpers. I record this constraint in a comment next to the function. In the pattern I escape all the braces, including those in the character class, because Android's regex engine is stricter about bare braces than the desktop one.

The venue page must keep its result. Today its branch clears both texts and sets them only when a venue and a matching translation exist. Assigning `venueName()` and `venueAddress()` gives the same outcome: both are null without a venue or a translation, and the address is returned only when a translation was found. Whatever was configured for that page's banner is still overwritten, as it is now.

The names and nullable string types that the rest of the program relies on do not move. `PageAppBarBinding` reads `getHeaderTitle` and `getHeaderSubtitle`, and `AgendaFragment` constructs the class with a context and a page name; both keep working. The binding also receives the unprocessed section through `getSection`, so it still has to be checked that no layout draws the heading from there. I leave event dates out of the supported names, because formatting them raises the question of which time zone to show, and that deserves its own decision.

Tests should pin down the two examples above, with mixed case in the placeholder name. They should also cover a bar with wording both when the value exists and when it does not, an unknown name left alone, and an event name containing a dollar sign. One test should construct a page whose sub-heading has no placeholder while no event translation exists, and expect the plain text instead of an exception. The venue page needs three cases: a translated venue, a venue without a matching translation, and no venue.

@@ -1,8 +1,9 @@
 /*
  * Derives the header state for one named event page from theme configuration and event details,
  * and handles taps on that header. Property initializers read the page, its banner section and
- * theme values first. The init block then runs and, for each page name, fixes whether an action is
- * shown and what its label is. For the venue page it also replaces the title and subtitle with
+ * theme values first, and they fill the placeholders in the banner's heading and sub-heading. The
+ * init block then runs and, for each page name, fixes whether an action is shown and what its label
+ * is. For the venue page it also replaces the title and subtitle with
  * venue data. The getters return these values unchanged, and onHeaderClick performs the action
  * matching the same page names.
  */
@@ -41,6 +42,17 @@
 import com.zoho.backstage.util.theme.getUpperCaseMessage
 import com.zoho.eventz.proto.community.ElementsProto
 
+/**
+ * The banner's heading and sub-heading may contain these placeholders, matched ignoring case:
+ *
+ * - {{eventName}}: the translated name of the event
+ * - {{venueName}}: the translated name of the first venue
+ * - {{venueAddress}}: the formatted address of the first venue
+ *
+ * Text after a bar is used when the value is missing or blank, so "Meet us at
+ * {{venueName|the venue}}" becomes "Meet us at the venue" while there is no venue. Without a bar,
+ * such a placeholder is removed. Any other name in braces is left in the text.
+ */
 class PageViewModel(context: Context, private val pageName: String) {
 
     /**
@@ -60,23 +72,22 @@
     private val sectionVisibility = ObservableInt(View.VISIBLE)
 
     /**
-     * This is null when there is no banner section or heading; otherwise it is the heading in
-     * upper case.
+     * This is null when there is no banner section or heading; otherwise it is the heading with
+     * its placeholders filled, in upper case. Filling comes first, so that inserted values and
+     * fallback texts are in upper case too.
      */
     private var headerTitle = bannerSection?.getHeadingText()
+            ?.fillPlaceholders()
             ?.toUpperCaseRoot()
 
     /**
-     * The banner's sub-heading is used only when it is not blank. The {{eventName}} placeholder is
-     * matched ignoring case and replaced with the event name, or removed when the name is null, so
-     * "Join {{EVENTNAME}}" with the name Expo becomes "Join Expo". A present sub-heading needs an
-     * event translation, because that lookup is asserted non-null.
+     * The banner's sub-heading is used only when it is not blank. Its placeholders are filled, so
+     * "Join {{EVENTNAME}}" with the name Expo becomes "Join Expo". The result can be empty when the
+     * sub-heading holds nothing but a placeholder without a value.
      */
     private var headerSubtitle = bannerSection?.findTextByType(ElementsProto.Element.Text.TextType.SUB_HEADING)
             ?.takeIf { it.isNotBlank() }
-            ?.let {
-                it.replace("{{eventName}}", getEventTranslation()!!.name ?: "", true)
-            }
+            ?.fillPlaceholders()
 
     private val themeColor = ThemeSettings.menuItemTextColor
     private val themeTextColor = ThemeSettings.innerBannerTitleColor
@@ -99,17 +110,10 @@
                 showAction = true
                 actionText = getUpperCaseMessage("lbl.get.directions")
 
-                // Only the first venue is used. Title and subtitle are cleared first, so they stay
-                // null when there is no venue or no matching translation.
-                val venue = EventDetails.getInstance().venues?.getOrNull(0)
-                headerTitle = null
-                headerSubtitle = null
-                venue?.let {
-                    it.translations?.findTranslation()?.let {
-                        headerTitle = it.name
-                        headerSubtitle = venue.getFormattedVenueAddress()
-                    }
-                }
+                // Venue data always replaces the banner's own texts. Both are null when there is no
+                // venue or no matching translation.
+                headerTitle = venueName()
+                headerSubtitle = venueAddress()
             }
 
             "tickets" -> {
@@ -168,6 +172,30 @@
     fun isShowAction() = showAction
     fun getActionText() = actionText
 
+    /**
+     * Property initializers call this, so it must not read any instance property. A value is looked
+     * up only when its placeholder occurs in the text, so a text without placeholders needs neither
+     * an event translation nor a venue.
+     */
+    private fun String.fillPlaceholders(): String =
+            PLACEHOLDER_PATTERN.replace(this) { match ->
+                // The fallback is empty when the placeholder has no bar.
+                val (name, fallback) = match.destructured
+                val placeholder = HeaderPlaceholder.find(name)
+                if (placeholder == null) {
+                    match.value
+                } else {
+                    placeholderValue(placeholder)?.takeIf { it.isNotBlank() } ?: fallback
+                }
+            }
+
+    private fun placeholderValue(placeholder: HeaderPlaceholder): String? =
+            when (placeholder) {
+                HeaderPlaceholder.EVENT_NAME -> getEventTranslation()?.name
+                HeaderPlaceholder.VENUE_NAME -> venueName()
+                HeaderPlaceholder.VENUE_ADDRESS -> venueAddress()
+            }
+
     private fun isMultiDayEvent(): Boolean {
         // This needs loaded event details. It returns true only when dateRangeStatus returns 1 for
         // the event start, the event end and the current event date-time.
@@ -177,6 +205,21 @@
                 event.endDate.parseEventDateTime(),
                 currentEventDateTime()) == 1
     }
+
+    /**
+     * Only the first venue is used, both on the venue page and in placeholders.
+     */
+    private fun firstVenue() = EventDetails.getInstance().venues?.getOrNull(0)
+
+    private fun venueName(): String? = firstVenue()?.translations?.findTranslation()?.name
+
+    /**
+     * Like the name, the address is null when the venue has no matching translation.
+     */
+    private fun venueAddress(): String? =
+            firstVenue()?.let { venue ->
+                venue.translations?.findTranslation()?.let { venue.getFormattedVenueAddress() }
+            }
 
     fun onHeaderClick(view: View) {
         // Page names other than agenda, sponsors and venue ignore the tap.
@@ -226,4 +269,26 @@
         "MENU".sendNamedEvent("HAMBURGER")
         (view.context.getActivity() as EventActivity).openDrawer()
     }
+
+    /**
+     * The placeholders known in banner texts; key is the name written between the braces.
+     */
+    private enum class HeaderPlaceholder(private val key: String) {
+        EVENT_NAME("eventName"),
+        VENUE_NAME("venueName"),
+        VENUE_ADDRESS("venueAddress");
+
+        companion object {
+            fun find(name: String): HeaderPlaceholder? =
+                    values().find { it.key.equals(name, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Group 1 is the name and group 2 the optional text after the bar. All braces are escaped,
+         * because Android's regex engine can reject bare ones.
+         */
+        val PLACEHOLDER_PATTERN = Regex("""\{\{(\w+)(?:\|([^\{\}]*))?\}\}""")
+    }
 }
